On the rating bar screen, tapping any of the four tappable views hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user dismissed is back on screen and has to be tapped away again.

Views that were hidden by a tap should still be hidden after the activity is recreated from its saved state. Views that were not tapped should stay as they are, and a fresh launch should still begin with the layout's own visibility.

The screen's main interaction is that four views each hide when tapped. In onCreate the layout is inflated with setContentView, the views are looked up and given click listeners, and then the relay chain starts. The savedInstanceState bundle is passed to super.onCreate, but nothing in the setup of these views reads it. So the result of a tap lives only in the view object, and that object goes away with the activity instance.

The platform does not fill this gap. A View with an id takes part in saving the hierarchy state, but its visibility is not part of what it saves. After a recreation the layout is inflated again and each view gets the visibility the layout gives it. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation is enough to bring back everything the user dismissed.

The fix belongs in the activity's instance state. A static field would survive a rotation, but it would also leak one visit's choices into the next fresh launch and would vanish with the process. Preferences would outlive the visit entirely, which is more than anyone wants from tapping a view away. The saved bundle has the right lifetime: it returns when the system recreates this activity, and it is null when the user opens the screen anew.

For the contents I want one boolean per view, stored as a single array under one key. Saving the resource ids of the hidden views would also work, but those numbers are assigned at build time, and I would rather not put them into state that the system holds on to. A position in a fixed order is enough. It does mean that saving and restoring must agree on the order, so both walk the same array, tapToHideViews, which onCreate fills from firstView, secondView, thirdView and fourthView.

That array also lets the four listeners stay exactly as they are. I could have each listener record its own tap in a flag, but then the flag and the view's real visibility would be two sources of truth. Reading getVisibility() at save time asks the view itself, and it gives the right answer however the view came to be invisible. The comparison is with View.INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is the value I set again on restore. A view that is GONE gets a false flag and is left alone, so it is never turned into an invisible one that takes up space.

Take a user who taps the second view and then rotates the device. Today savedInstanceState is non-null in the new onCreate, but no flags are in it and nothing looks for any, so all four views come up as the layout declares them and the second is back. With the change, onSaveInstanceState writes false, true, false, false. The new instance reads that array, and restoreHiddenViews sets only the second view to INVISIBLE. The other three are not touched at all, so their visibility still comes from the layout.

On a fresh launch the bundle is null and restoreHiddenViews returns at once, so the screen opens as it does now. There is a second quiet case: a non-null bundle without the key, which could come from state saved before this feature existed. getBooleanArray gives null there, and the method returns again without hiding anything. A further rotation after a restore also works, since the restored view reports INVISIBLE and is saved as hidden once more.

Restoring has to come after the layout is set and the views are found, and I put it directly before the relay chain. That way the hidden views are settled before relayStepBd() runs, and the chain, the DetailRecord and the toast keep their place. Overriding onRestoreInstanceState would be the other natural hook, but it runs after onStart, and keeping the step in onCreate leaves all the view setup together. The opening comment and the one above the listeners describe the hiding, so both should also say that it survives a recreation.

One limit is worth knowing. The restore loop assumes that the saved array is as long as tapToHideViews, which holds as long as both sides use the same four views. If someone later adds a fifth, state saved by the older build could be one flag short, and the loop would then need a bound. I do not want to guard against that now, but the comment beside the array at least points out that a new view belongs in it.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other three keep their visibility. It should then recreate a second time and expect the same, which pins down that a restored view is saved again. Another case should start the activity without saved state and confirm that nothing is hidden beyond what the layout says. Tapping all four and recreating would catch a mistake in the loop bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen where four views each hide when tapped, then runs a seven-method forwarding
- * chain ending in showRatingBar, fills a DetailRecord with literal text and shows a short toast.
+ * Builds a screen where four views each hide when tapped and stay hidden when the activity is
+ * recreated from saved state, then runs a seven-method forwarding chain ending in showRatingBar,
+ * fills a DetailRecord with literal text and shows a short toast.
  * The relay methods share no state, and each calls exactly one other, so the call order is fixed
  * by those calls.
  */
@@ -15,6 +16,18 @@
 import com.belberex.meiying.R;
 
 public class RatingBarActivity extends Activity {
+    /**
+     * Saved-state key for one flag per tap-to-hide view, true when that view is hidden. The flags
+     * are in the order of tapToHideViews.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    /**
+     * The views that hide when tapped, in a fixed order so that saved flags match up again.
+     * Filled in onCreate.
+     */
+    private View[] tapToHideViews;
+
     public void relayStepBa() {
         relayStepBe();
     }
@@ -57,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_engwxnowsx);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped; restoreHiddenViews() below carries that over a
+        // recreation of the activity.
         View firstView = findViewById(R.id.iuvtwgojjw);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +101,10 @@
             }
         });
 
+        // Saving and restoring both walk this array, so a new tap-to-hide view belongs here too.
+        tapToHideViews = new View[] {firstView, secondView, thirdView, fourthView};
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain that ends in showRatingBar().
         relayStepBd();
         // Filled only after the chain returns; six text fields each get one fixed literal.
@@ -101,6 +119,38 @@
     }
 
     /**
+     * Records which tap-to-hide views are hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hiddenFlags[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch or
+     * when the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            if (hiddenFlags[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Last link, reached from relayStepBh, and the only caller of showRatingBar.
      */
     public void relayStepBg() {
